On the live exam instruction screen, a single tap on the start button immediately begins fetching the exam, so an accidental tap can pull a student into a live test they are not ready for. Ask the student to confirm first, showing the name of the exam they are about to start. Backing out should leave them on the instructions with nothing fetched, and only an explicit confirmation should begin the fetch.

Today onStartTestClicked takes the view model from the fragment and calls fetchAttendLive straight away. Nothing stands between the tap and the request, and the comment there says the fragment then navigates only from the listener callbacks. Once the fetch is running, the student has no say here in what follows. For a live exam, where entering probably counts as attending, that is a poor result for a stray touch on an instruction page.

I put the question in the start handler, because that is the one point where the student's intent is known and no request has gone out yet. Asking later, when the exam is about to open, would leave the fetch already made, and that may matter to the server. A platform AlertDialog is enough: the exam name as title, a short question, Start and Cancel. The name comes from getPrefConfig().readTestExamName(), so the student can notice if it is the wrong exam. A DialogFragment would survive rotation, but it needs its own class and a way to report back, which is too much for one yes-or-no question.

A dialog brings its own lifecycle concerns. It hangs on the activity's window, so if the view is torn down by a rotation while the question is open, the window leaks, and its Start button would still act for a screen that has gone. I therefore keep the dialog in a field and dismiss it in onDestroyView. After a rotation the student simply taps start again, which is the safe direction to fail in. The field also lets the handler ignore a second tap while a dialog is showing; otherwise two quick taps could stack two dialogs, each able to start a fetch.

Take a stored name of "Physics Mock 3". With the present code one tap calls fetchAttendLive once, and two quick taps call it twice. With the new code one tap opens a dialog titled "Physics Mock 3" and makes no call; Start then makes exactly one, while Cancel or the back button makes none. Two quick taps still give one dialog and at most one call from it. If the stored name is empty, the title is blank but the question and both buttons still work.

The confirmed path calls the same view model method as before, so whatever the listener callbacks do after the fetch begins needs no change. The description at the top of the class says the fetch starts when the button is tapped, which stops being true, so it has to mention the confirmation. A test should pin down that tapping start alone never calls fetchAttendLive, that confirming calls it once, that cancelling leaves it uncalled and allows the dialog to be opened again, and that destroying the view closes an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Pre-exam instruction screen that shows the stored exam name and starts the attend-live fetch
- * when the start button is tapped. onCreateView obtains the fragment-scoped view model and
+ * once the student taps the start button and confirms the dialog it opens.
+ * onCreateView obtains the fragment-scoped view model and
  * registers this fragment as its LiveInstructionListener, so the listener callbacks drive the
  * screen. onStarted shows the progress overlay, and the failure, no-network and success callbacks
  * hide it. goToAttendLive picks the exam destination from the stored exam time type.
  */
 package com.teldenix.thinkspace.fragments.navigation.liveexam.attend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     public static final Companion Companion = new Companion();
     private NavController navController;
     private LiveInstructionViewModel viewModel;
+    private AlertDialog startDialog;
 
     public static final class Companion {
         private Companion() {
@@ -83,12 +87,36 @@
         }
     }
 
-    // Start button handler: asks the view model to fetch the live exam to attend.
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        if (this.startDialog != null) {
+            this.startDialog.dismiss();
+            this.startDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Start button handler: asks the student to confirm before the live exam is fetched.
     private static void onStartTestClicked(LiveInstructionFragment fragment, View it) {
-        LiveInstructionViewModel liveInstructionViewModel = fragment.viewModel;
-        // This only starts the fetch; the fragment changes the overlay or navigates only inside
-        // the listener callbacks below.
-        liveInstructionViewModel.fetchAttendLive();
+        // A quick second tap must not stack another dialog on the open one.
+        if (fragment.startDialog != null && fragment.startDialog.isShowing()) {
+            return;
+        }
+        final LiveInstructionViewModel liveInstructionViewModel = fragment.viewModel;
+        fragment.startDialog = new AlertDialog.Builder(it.getContext())
+                .setTitle(liveInstructionViewModel.getPrefConfig().readTestExamName().toString())
+                .setMessage("Start this exam now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // This only starts the fetch; the fragment changes the overlay or
+                        // navigates only inside the listener callbacks below.
+                        liveInstructionViewModel.fetchAttendLive();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /////////////////////////////////////////   ********   ///////////////////////////////////////////
